When a collected-post object arrives without several of its required keys, decoding reports only the first one. An object missing both "author" and "content" fails as though "author" were the only problem, and the second gap shows up only once the first is fixed. One failure should name every absent key, with both its property and its JSON name, in the usual key order, and say where in the document it happened. The names in errors should always be the ones actually read and written. An object missing exactly one key, and a key holding null, must fail as they do now.

Once the object is closed, the present code walks an else-if chain: if authorInfo is null it throws Util.missingProperty for "author", otherwise it looks at postsInfo, and otherwise at collectTime. Each branch throws, so the first null ends the check. The comment above the chain says so openly: with author and content both absent, only the author error is reported.

That matters because the chain already has everything it needs to say more. By the time it runs, the whole object has been read and all three locals are settled. A null there can only mean the key never appeared, because a key that is present with a null value throws unexpectedNull inside the switch. The information is complete, and the code discards two thirds of it. Someone comparing a bad response with what this adapter expects learns about one gap per attempt.

The clearest input is the empty object {}. Today authorInfo is null, so the failure is missingProperty("authorInfo", "author", reader), with nothing about content or collect_at. I want that input to fail once with the message "Required values 'authorInfo' (JSON name 'author'), 'postsInfo' (JSON name 'content'), 'collectTime' (JSON name 'collect_at') missing at $". The reader supplies the path at the end, and for a top-level object it is just the dollar sign.

The second input is an object with a valid author and a valid collect_at but no content. Today the chain passes the first test and throws missingProperty("postsInfo", "content", reader). That error is already complete, so I don't want to reword it. When exactly one key is absent, the new helper still hands the same two names and the same reader to Util.missingProperty, so anything that matches on that text keeps working.

With two or more absent keys the message does change, and that is the one difference a caller can notice. The exception type does not: Util.missingProperty returns a JsonDataException, and I build the combined error as a JsonDataException too. Code that catches decoding failures by type therefore behaves as before. Only code that compares the full text of the error for an object missing several keys would see a difference, and that text is exactly what is wrong.

To build such a message I need the property name and JSON name of each key as data, not as literals inside throw statements. At the moment those pairs are spelled out in the null checks and again in the missing checks, and the JSON names appear once more in Options.of and in toJson. Adding a further copy for the combined message would be the quickest route, but it would also be one more place that can drift from what is really read. So I put the names into two small tables, JSON_NAMES and PROPERTY_NAMES, and let the options, the errors and the writer all draw on them.

The tables are indexed by three constants, AUTHOR, CONTENT and COLLECT_AT, with the values 0, 1 and 2. selectName returns a position in the list given to Options.of, and the switch currently depends on that through bare case numbers, with a comment warning against reordering. Using the same constants as case labels and as table indexes means the error for a key takes its names from the slot that key was matched on. The values stay the same, so the dispatch is unchanged.

I considered going further and dropping the switch: an array of adapters, an array of values, and one generic branch for any recognised key. It would be shorter, but the values would become plain Objects, and the casts would move from the point of reading to the constructor call at the end. A delegate that returned the wrong type would then be blamed far from where it happened. The typed locals are worth keeping, so the switch keeps its three cases and only the labels and names inside them change.

I also considered collecting everything into one report, null values included, by carrying on after a null instead of throwing. I decide against it. The comment in the author case says the immediate failure is deliberate, and at that moment the reader is still at the offending value, so the path is precise. An object such as {"author": null} must therefore keep failing with unexpectedNull for "author", even though content and collect_at are absent as well.

The check itself becomes a single condition over the three locals, and the throw passes them to missingKeys in table order. The helper walks the values, appends a quoted property name and JSON name for each null, and counts them. Order matters here: the list always reads author, content, collect_at, whatever order the keys had in the document. When author and collect_at are absent, the message names those two and leaves out 'postsInfo'.

The helper assumes at least one null. The only call sits behind the condition that guarantees it, so I state the requirement in its comment instead of adding a branch for a case that cannot arise. A valid object skips the helper altogether and pays for no string building; it goes through three null tests, as it does now, and reaches the same constructor call.

The path deserves some care. The combined error asks the reader for its path after endObject, which is the same moment at which Util.missingProperty is handed the reader today. Inside an array the reader has probably moved its index on by then, so the position may refer to the following element; that still has to be checked against the library version in use. I keep both forms of the error at the same point so that they agree with each other, and I leave the single-key text alone.

Writing must not change at all. toJson emits author, content and collect_at in that order, and it will emit the same three strings from JSON_NAMES in the same order, between the same beginObject and endObject. The strings themselves are the wire format, so moving them into a table has to be an exact transfer. The class comment also needs a sentence about the combined error, and the comment about missing keys has to stop saying that only the author error is reported.

A test should pin down {} with the full message above, each pair of absent keys with its two names in order, and each single absent key with the text Util.missingProperty gives today. It should also check that a null author in an otherwise empty object still reports the null rather than the absences, and that a complete object still decodes. Finally, a written object should have exactly the keys author, content and collect_at, in that order, since those names now come from the shared table.

@@ -2,8 +2,9 @@
  * Reads and writes RespUserCollectPostsInfo as a JSON object with the keys "author", "content" and
  * "collect_at". Three delegate adapters are resolved from Moshi in the constructor and reused by
  * every fromJson and toJson call, with the Options table mapping each key to a switch case.
- * Reading demands all three keys with non-null values and skips any other key. Writing always
- * emits the three keys in the same order.
+ * Reading demands all three keys with non-null values and skips any other key. When keys are
+ * absent, a single error names every one of them. Writing always emits the three keys in the same
+ * order.
  */
 package nbe.someone.code.data.network.impl.entity.user.collect;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -28,6 +30,14 @@
 import nbe.someone.code.data.network.impl.entity.simple.user.RespSimpleUserInfo;
 
 public final class RespUserCollectPostsInfoJsonAdapter extends JsonAdapter {
+   // Each constant is the position of one key in both name tables, in the Options built from
+   // JSON_NAMES and in the values handed to missingKeys.
+   private static final int AUTHOR = 0;
+   private static final int CONTENT = 1;
+   private static final int COLLECT_AT = 2;
+   private static final String[] JSON_NAMES = {"author", "content", "collect_at"};
+   private static final String[] PROPERTY_NAMES = {"authorInfo", "postsInfo", "collectTime"};
+
    public final Options options;
    public final JsonAdapter authorInfoAdapter;
    public final JsonAdapter postsInfoAdapter;
@@ -36,10 +46,9 @@
    public RespUserCollectPostsInfoJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // The position of each name sets its case number in fromJson: author is 0, content is 1 and
-      // collect_at is 2. Reordering this list without changing the switch would route values into
-      // the wrong property.
-      this.options = Options.of("author", "content", "collect_at");
+      // selectName answers with a position in JSON_NAMES, which is what the AUTHOR, CONTENT and
+      // COLLECT_AT cases in fromJson stand for. The tables and the constants must change together.
+      this.options = Options.of(JSON_NAMES);
       Set emptySet = SetsKt.emptySet();
       this.authorInfoAdapter = moshi.adapter(RespSimpleUserInfo.class, emptySet, "authorInfo");
       emptySet = SetsKt.emptySet();
@@ -62,25 +71,25 @@
       while(reader.hasNext()) {
          int optionIndex = reader.selectName(this.options);
          switch (optionIndex) {
-            case 0:
+            case AUTHOR:
                // A JSON null for a key that is present fails immediately with unexpectedNull,
                // naming both the Java property and the JSON key, rather than waiting for the
                // missing-key check.
                authorInfo = (RespSimpleUserInfo)this.authorInfoAdapter.fromJson(reader);
                if (authorInfo == null) {
-                  throw Util.unexpectedNull("authorInfo", "author", reader);
+                  throw Util.unexpectedNull(PROPERTY_NAMES[AUTHOR], JSON_NAMES[AUTHOR], reader);
                }
                break;
-            case 1:
+            case CONTENT:
                postsInfo = (RespSimplePostsInfo)this.postsInfoAdapter.fromJson(reader);
                if (postsInfo == null) {
-                  throw Util.unexpectedNull("postsInfo", "content", reader);
+                  throw Util.unexpectedNull(PROPERTY_NAMES[CONTENT], JSON_NAMES[CONTENT], reader);
                }
                break;
-            case 2:
+            case COLLECT_AT:
                collectTime = (Long)this.collectTimeAdapter.fromJson(reader);
                if (collectTime == null) {
-                  throw Util.unexpectedNull("collectTime", "collect_at", reader);
+                  throw Util.unexpectedNull(PROPERTY_NAMES[COLLECT_AT], JSON_NAMES[COLLECT_AT], reader);
                }
                break;
             // An unknown key is consumed together with its value so the reader stays aligned on
@@ -92,14 +101,10 @@
       }
 
       reader.endObject();
-      // These checks run in constructor order after the object is closed. If both author and
-      // content are absent, only the author error is reported.
-      if (authorInfo == null) {
-         throw Util.missingProperty("authorInfo", "author", reader);
-      } else if (postsInfo == null) {
-         throw Util.missingProperty("postsInfo", "content", reader);
-      } else if (collectTime == null) {
-         throw Util.missingProperty("collectTime", "collect_at", reader);
+      // The three keys are checked together after the object is closed, so that one error can name
+      // every key that is absent.
+      if (authorInfo == null || postsInfo == null || collectTime == null) {
+         throw missingKeys(reader, authorInfo, postsInfo, collectTime);
       } else {
          return new RespUserCollectPostsInfo(authorInfo, postsInfo, collectTime);
       }
@@ -113,13 +118,43 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("author");
+         writer.name(JSON_NAMES[AUTHOR]);
          this.authorInfoAdapter.toJson(writer, info.authorInfo);
-         writer.name("content");
+         writer.name(JSON_NAMES[CONTENT]);
          this.postsInfoAdapter.toJson(writer, info.postsInfo);
-         writer.name("collect_at");
+         writer.name(JSON_NAMES[COLLECT_AT]);
          this.collectTimeAdapter.toJson(writer, info.collectTime);
          writer.endObject();
+      }
+   }
+
+   /*
+    * Builds the error for an object that closed without all of its keys. The values come in the
+    * order of JSON_NAMES, with null standing for an absent key, and at least one must be null.
+    * A single absent key gets Moshi's usual missing-property error. Two or more are listed in one
+    * message, in the same order.
+    */
+   private static JsonDataException missingKeys(JsonReader reader, Object... values) {
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      int lastMissing = -1;
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            if (missingCount > 0) {
+               names.append(", ");
+            }
+            names.append("'").append(PROPERTY_NAMES[i]);
+            names.append("' (JSON name '").append(JSON_NAMES[i]).append("')");
+            ++missingCount;
+            lastMissing = i;
+         }
+      }
+
+      if (missingCount == 1) {
+         return Util.missingProperty(PROPERTY_NAMES[lastMissing], JSON_NAMES[lastMissing], reader);
+      } else {
+         return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
       }
    }
 
